The plague biome is built and registered under advanced_ore:plaguiebiome, but nothing ever places it in world generation. Common setup does nothing, so the overworld generator never learns the biome exists, and players cannot find it in any newly created world. Its spawns, tree and structures never appear in play. The biome should take part in overworld generation alongside the vanilla dry biomes, matching the desert category it already declares. This must not disturb how or when the biome object is built and registered, because other code reads the static field.

Today the class does two things. Its constructor hooks a handler onto the mod event bus. When the biome registry event fires, that handler assembles the ambience, generation settings and mob spawns into one Biome, stores it in the static `biome` field, and registers it as advanced_ore:plaguiebiome. The `init(FMLCommonSetupEvent)` override is empty, and its comment says nothing is needed there because the biome is fully built in the registry handler.

That comment is half right. The biome object is complete after the registry event. But a registered biome does not generate anywhere by itself. On Forge for this game version, overworld biome selection draws from the per-climate lists that `BiomeManager` keeps. A biome that never gets a `BiomeManager.BiomeEntry` can be looked up by name, yet the layer generator never picks it. So the static field is filled and the registry entry exists, but no chunk is ever assigned this biome. The two monster spawners, the forky-trunk tree feature and the four structures are all unreachable in normal play.

The cause is simply the missing registration with the generation lists. Nothing in the registry handler is wrong. I want to leave that handler exactly as it is. The static field is read as a null guard in the handler and elsewhere as the value compared with `assertSame`, and the object identity must not change. Building or registering the biome a second time is also not acceptable, because the `biome == null` guard exists to prevent that.

The natural place for the missing step is `init`. Common setup runs after every registry event has fired, so `biome` is set and already carries its registry name. Inside the registry handler would be the wrong place. There the biome has only just been handed to the registry, and placing generation entries during registry construction mixes two phases that Forge keeps apart. The empty `init` override is exactly the hook the mod element base class offers for this kind of late wiring.

`BiomeManager.BiomeEntry` takes a `RegistryKey<Biome>`, not the Biome itself. I build the key from the biome registry key and the name the handler already set, using `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Reusing `getRegistryName()` means the key cannot drift from the name passed to `setRegistryName`. Hard-coding the string a second time would invite exactly that drift. This needs two imports, `RegistryKey` and `Registry`, plus `BiomeManager` from Forge's common package. All of them come from libraries the file already depends on.

For the climate bucket I choose `BiomeManager.BiomeType.DESERT`. The builder already declares `Biome.Category.DESERT`, `RainType.NONE` and a downfall of 0.0, so the dry bucket is the one that fits. Putting it among the warm or cool temperate biomes would contradict the category the biome reports about itself. For the weight I use 10 and give it a named constant, so the generation odds are stated once and can be tuned without hunting through a long call. The existing mob spawner weights also sit in this file, and a bare number in `init` would be easy to confuse with them.

There is one subtlety in the timing. `FMLCommonSetupEvent` is dispatched in parallel across mods. The lists inside `BiomeManager` are plain collections, and sibling biome elements in this mod probably add their own entries during the same phase. Calling `addBiome` directly from `init` could race with those other additions. So the registration goes through `event.enqueueWork`, which runs the lambda on the main thread after the parallel dispatch. That is the mechanism the event itself provides for work that touches shared state. It also avoids the deprecated deferred queue.

Consider one input before and after the change. Today, after setup, `BiomeManager`'s desert list holds no entry whose key is advanced_ore:plaguiebiome, so selection within the dry climate can only yield the vanilla and other modded dry biomes. The plague biome's chance of appearing is exactly zero. After the change, once the queued work runs, that list holds one more entry, keyed `advanced_ore:plaguiebiome` with weight 10. The chance becomes 10 divided by the total weight of that list. Meanwhile `PlaguiebiomeBiome.biome` is the same object as before, with the same registry name, so `registered("advanced_ore:plaguiebiome", PlaguiebiomeBiome.biome)` and the `assertSame` identity check see no difference.

Edge cases are few. If `init` were somehow called before the registry event, `biome` would be null and `getRegistryName()` would throw. In Forge's lifecycle, though, common setup strictly follows registry events, so I do not add a guard that could only hide a broken load order. Worlds created before the change keep the biomes they already generated. Only new chunks can roll the plague biome, which is the expected behaviour for any world-generation change. Dimensions that use their own biome provider are unaffected, because `BiomeManager` only feeds the overworld layers.

I also have to correct two comments that would otherwise become false. The class header says the handler builds and registers the biome and stops there. It now also needs to say that common setup adds it to overworld generation. The doc comment on `init` currently claims nothing happens at common setup. It has to describe the queued `BiomeManager` entry and explain why it runs on the main thread.

I considered also tagging the biome in `BiomeDictionary`. That affects how other mods classify the biome, not whether it generates. It would also be a separate decision about which types honestly describe it, so I keep this change to the missing generation entry alone. Spawn settings, features, structures and the surface builder stay untouched. They were never the problem; they were just never reached.

A test should pin down that, after common setup work has run, `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains an entry whose key location is advanced_ore:plaguiebiome, with weight 10. It should also check that the entry appears exactly once. The existing identity assertion on `PlaguiebiomeBiome.biome` should keep passing unchanged, which confirms the registry path was not disturbed.

@@ -3,7 +3,8 @@
  * that other code can read. The constructor hooks a handler onto the mod event bus. That handler
  * assembles ambience values and basalt-delta sounds, a surface builder, four vanilla structures, a
  * tree feature, stock feature groups and two monster spawns. It then builds the Biome and
- * registers it as advanced_ore:plaguiebiome.
+ * registers it as advanced_ore:plaguiebiome. At common setup the registered biome is added to
+ * the desert climate list of the overworld generator, so it actually appears in new worlds.
  */
 package net.mcreator.advancedore.world.biome;
 
@@ -12,7 +13,9 @@
 import net.mcreator.advancedore.entity.WitherSteelEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -34,6 +37,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,6 +51,10 @@
 	 * second firing from building and registering the biome again.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome within the desert climate list used by overworld generation.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public PlaguiebiomeBiome(AdvancedOreModElements instance) {
 		// Hands 181 to the mod-element base constructor unchanged; the base class decides how it
 		// is used.
@@ -111,9 +119,15 @@
 		}
 	}
 	/**
-	 * Nothing is done at common setup, since the biome is fully built inside the registry handler.
+	 * The biome is fully built inside the registry handler, but registration alone never places it
+	 * in a world. Here it is added to the desert climate list of the overworld generator, keyed by
+	 * the registry name set above. BiomeManager keeps plain lists that other biome elements also
+	 * fill during this parallel setup phase, so the entry is added through the event's work queue
+	 * on the main thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), GENERATION_WEIGHT)));
 	}
 }
